Loading the bundled GS1 templates does far more work per line than it needs. Every line is split into all its columns and copied, even when the row is then rejected, and the copied columns stay in memory after the template infos exist. This delays the first preparation of the registry. Make the load cheaper in time and memory, and keep no raw rows once it finishes. The resulting infos, skipped rows and failures on malformed rows must stay the same. One difference is acceptable: if a later rebuild cannot read the resource, it fails instead of reusing rows from an earlier load.

The expensive part of this registry's preparation is the loop in loadTemplates that runs once for every line of the bundled resource. The header comment says that both reset and clear go through buildTemplateMap, and that it only works while the info map is null or empty. The cost therefore falls on the first use, which is probably when a screen is waiting for its partners. The loop is short, so whatever it does per line dominates.

For each line the present code first takes a one-character substring and runs a case-insensitive contains on it, just to recognise a leading semicolon. It then splits the whole line on commas, which creates a list and one string per column, and converts that list to an array. Only after that does it test column 0 against "0" and column 3 against "34". A rejected row has paid for all its columns although the decision needs only the first four.

An accepted row pays again, because the array is copied into an ArrayList and stored in the templates field. buildTemplateMap then walks the keys, looks each key up a second time, and reads at most seven of the columns. The templates field is never cleared in these lines, so every column string of every accepted row that no later row has replaced stays reachable after the infos are built. The enum has a single instance, so that lasts as long as the process does.

The tempting fix is a single pass that creates each TemplateInfo while reading and has no intermediate map. I decide against it because two details of today's behaviour would change. A later row with the same column 2 replaces an earlier one, and this holds even when the later row has fewer than ten columns, in which case the key ends up with no info at all. Also, a non-numeric column only throws when its row survives to the end, so an earlier bad row that is replaced by a good one does no harm today.

I therefore keep the two steps but make what passes between them light. loadTemplates keeps a map from column 2 to the raw line, which BufferedReader has already allocated. buildTemplateMap then converts only the lines that are still in the map at the end. Both the replacement rule and the timing of number conversion stay as they are.

To find columns without splitting, I record the position where each column ends in an IntArray that is reused for every line. The start of a column follows from the end of the previous one. The array's length limits the search: the filter passes room for four columns and stops there, while the conversion passes room for ten. Comparing column 0 and column 3 needs only a length check and startsWith at an offset, so a rejected line allocates nothing beyond the line itself.

Take the line "5,2,ABC,34,x,y,7,3,4,6". Today it becomes ten strings, a list and an array before the "34" in column 3 rejects it. With the new code the recorded ends are 1, 3, 7 and 10. Column 3 starts at 8 and has length 2, the comparison with "34" succeeds, and the line is dropped without a single substring.

Now take the same line with "12" in column 3. Today the ten strings are copied into an ArrayList under "ABC", and the resulting info gets "ABC", 3, 6, 4, 2, 6 and 3. With the new code only the key "ABC" is cut out while reading, and the line is stored as it is. The conversion later reads columns 8, 9, 0, 1, 6 and 7 in the same argument order and arrives at the same seven values. Because the order is the same, a row with several bad numbers also fails on the same column first.

Malformed lines need care. An empty line throws StringIndexOutOfBoundsException today because of substring(0, 1), and indexing character 0 throws the same type. A row such as "5,2,ABC" passes the test on column 0 and then fails with an ArrayIndexOutOfBoundsException on split[3]. A reused array would not fail there by itself and could even hold an end left over from the previous line, so I check the column count and throw the same exception type explicitly. A short row that starts with "0" is still rejected quietly, because column 0 is tested first.

The column count must agree with split, including trailing empty columns. For "a,b," split gives three columns with an empty last one, and the search records ends 1, 3 and 4, which is also three. The present condition size > 9 means at least ten columns, so the conversion requires that all ten slots were filled. Anything after column 9 is ignored in both versions.

The failure path keeps its shape. An IOException is still caught inside loadTemplates, and the unwrap in buildTemplateMap still throws a NullPointerException if nothing was loaded. I assign the result after the loop rather than returning from inside use. That way, an IOException raised only while closing the reader does not discard rows that were read completely, which matches what the templates field gives today.

With the templates field gone, the rows live only as long as the call that converts them. This has one consequence. If the info map is emptied after a successful load and the resource then cannot be read, today's code falls back on the retained rows, while the new code fails as a first load does. For a bundled resource I consider that case negligible, and keeping every row in memory for it would defeat half of the purpose.

I deliberately leave both maps at their default capacity. Presizing them would save a few rehashes, but it could change the iteration order of templateGSOneHashMap, which is a public field that other code may iterate over. The order in which rows are converted also stays the same, since the map of lines receives the same keys in the same sequence as today. The empty info map is still published before loading, so a load in which no row qualifies leaves it empty and is repeated on the next call.

A test should pin the mapping of the columns into TemplateInfo, including the three values lowered by one. It should also cover rows rejected by "0" and by "34", a later duplicate that wins, a later duplicate with nine columns that leaves its key without an info, and a replaced row with a non-numeric column that does not throw. Rows with exactly ten columns and with more than ten are worth including, as is a row that ends before column 3. Since the resource name is fixed in the loader, such a test probably needs its own copy of the resource on the test class path.

@@ -1,7 +1,7 @@
 /*
  * Holds, in a single enum instance, the partner list and a map of template layouts, and answers
  * look-ups of partners and sub-products over them. Template rows come from a bundled
- * comma-separated resource: loadTemplates reads them into a map of raw columns, and
+ * comma-separated resource: loadTemplates picks out the lines that qualify, and
  * buildTemplateMap turns each row into a TemplateInfo, but only while the info map is null or
  * empty. Both reset and clear run that step, and clear also drops the partners. Each find method
  * scans partnersList in order and returns the first match, or null when the list or the key is
@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
-import java.util.Arrays
 
 enum class PartnerRegistry : Serializable {
     Instance;
@@ -37,33 +36,75 @@
     @JvmField
     var isEmpty = false
 
-    // Reads the bundled template definitions; lines starting with ';' are skipped.
-    private fun loadTemplates() {
+    // Reads the bundled template definitions and returns the lines that qualify, or null when
+    // reading fails; lines starting with ';' are skipped.
+    private fun loadTemplates(): HashMap<String, String>? {
+        var rows: HashMap<String, String>? = null
         // Keyed by column 2, so a later row with the same key replaces an earlier one.
-        val hashMap = HashMap<String, ArrayList<String>>()
+        val hashMap = HashMap<String, String>()
+        // Reused for every line, so a rejected line costs no allocation of its own.
+        val columnEnds = IntArray(FILTER_COLUMNS)
         try {
             val streamReader = InputStreamReader(javaClass.classLoader.getResourceAsStream("BCGS1128.INI"))
             BufferedReader(streamReader).use { bufferedReader ->
                 var line: String? = bufferedReader.readLine()
                 while (line != null) {
-                    if (!line.substring(0, 1).contains(";", ignoreCase = true)) {
-                        val split = line.split(",").toTypedArray()
-                        // Only rows whose column 0 is not "0" and whose column 3 is not "34" are
-                        // kept, each stored whole as strings for buildTemplateMap to index.
-                        if (split[0] != "0" && split[3] != "34") {
-                            hashMap[split[2]] = ArrayList(Arrays.asList(*split))
-                        }
+                    if (line[0] != ';' && isTemplateRow(line, columnEnds)) {
+                        // Kept as text: buildTemplateMap converts only the rows that no later row
+                        // has replaced.
+                        hashMap[column(line, columnEnds, 2)] = line
                     }
                     line = bufferedReader.readLine()
                 }
                 // Assigned only after the whole resource has been read, so buildTemplateMap never
                 // sees a half-filled map.
-                this.templates = hashMap
+                rows = hashMap
             }
         } catch (e: IOException) {
             e.localizedMessage
         }
-    }
+        return rows
+    }
+
+    // Only rows whose column 0 is not "0" and whose column 3 is not "34" qualify.
+    private fun isTemplateRow(line: String, columnEnds: IntArray): Boolean {
+        val count = findColumnEnds(line, columnEnds)
+        if (columnEquals(line, columnEnds, 0, "0")) {
+            return false
+        }
+        // A row that ends before column 3 is malformed and stops the load.
+        if (count < FILTER_COLUMNS) {
+            throw ArrayIndexOutOfBoundsException("length=$count; index=3")
+        }
+        return !columnEquals(line, columnEnds, 3, "34")
+    }
+
+    // Stores where each column ends, until the array is full, and returns the number stored.
+    private fun findColumnEnds(line: String, columnEnds: IntArray): Int {
+        var count = 0
+        var start = 0
+        while (count < columnEnds.size) {
+            val comma = line.indexOf(',', start)
+            if (comma < 0) {
+                columnEnds[count++] = line.length
+                break
+            }
+            columnEnds[count++] = comma
+            start = comma + 1
+        }
+        return count
+    }
+
+    private fun columnStart(columnEnds: IntArray, index: Int): Int =
+        if (index == 0) 0 else columnEnds[index - 1] + 1
+
+    private fun columnEquals(line: String, columnEnds: IntArray, index: Int, value: String): Boolean {
+        val start = columnStart(columnEnds, index)
+        return columnEnds[index] - start == value.length && line.startsWith(value, start)
+    }
+
+    private fun column(line: String, columnEnds: IntArray, index: Int): String =
+        line.substring(columnStart(columnEnds, index), columnEnds[index])
 
     /**
      * Returns the first partner, in list order, that has a sub-product with this product id;
@@ -113,11 +154,6 @@
     }
 
     /**
-     * Raw template rows from loadTemplates, keyed by column 2; only buildTemplateMap reads them.
-     */
-    private var templates: HashMap<String, ArrayList<String>>? = null
-
-    /**
      * Readies the registry for a new partner list: the templates are loaded (once). The partners
      * already known stay, so that the parse can keep those the new list leaves out.
      */
@@ -148,27 +184,28 @@
     fun buildTemplateMap() {
         val hashMap = templateGSOneHashMap
         if (hashMap == null || hashMap.size == 0) {
-            templateGSOneHashMap = HashMap()
-            loadTemplates()
-            val templateMap = templates!!
-            for (next in templateMap.keys) {
-                val template = templateMap[next]
+            val infos = HashMap<String, TemplateInfo>()
+            templateGSOneHashMap = infos
+            // Held only by this call, so the raw lines can be freed once the infos are built.
+            val rows = loadTemplates()!!
+            val columnEnds = IntArray(TEMPLATE_COLUMNS)
+            for ((key, row) in rows) {
                 // Rows need at least ten columns because indexes up to 9 are read; shorter rows
                 // are skipped. Each toInt throws NumberFormatException on a non-numeric column,
                 // and nothing here catches it.
-                if (template != null && template.size > 9) {
+                if (findColumnEnds(row, columnEnds) == TEMPLATE_COLUMNS) {
                     // Columns are read in pairs (8,9), (0,1) and (6,7), and the first of each pair
                     // is lowered by one: a column 8 of "5" with a column 9 of "3" gives 4 and 3.
                     val info = TemplateInfo(
-                        template[2],
-                        template[8].toInt() - 1,
-                        template[9].toInt(),
-                        template[0].toInt() - 1,
-                        template[1].toInt(),
-                        template[6].toInt() - 1,
-                        template[7].toInt()
+                        key,
+                        column(row, columnEnds, 8).toInt() - 1,
+                        column(row, columnEnds, 9).toInt(),
+                        column(row, columnEnds, 0).toInt() - 1,
+                        column(row, columnEnds, 1).toInt(),
+                        column(row, columnEnds, 6).toInt() - 1,
+                        column(row, columnEnds, 7).toInt()
                     )
-                    templateGSOneHashMap!![template[2]] = info
+                    infos[key] = info
                 }
             }
         }
@@ -247,6 +284,11 @@
 
     companion object {
         private const val serialVersionUID = -4418541827505547057L
+        // Columns 0 to 3 decide whether a template row is kept.
+        private const val FILTER_COLUMNS = 4
+        // Columns 0 to 9 are needed to build a TemplateInfo.
+        private const val TEMPLATE_COLUMNS = 10
+
         @JvmStatic
         fun importPartners(element: JsonElement) {
             PartnerDeserializer(null, null).parsePartners(element)
